The calibration explanation screen only knows how to show des_num values 0, 2 and 3. Any other value, for example one forwarded from the magnetic-anomaly screen, leaves the screen without a layout, and the toolbar setup then crashes. An unrecognised value should fall back to the first explanation, so that the user always gets a readable screen with a working back arrow.

The activity reads des_num from the intent, keeping 0 when it is missing, and then walks an if/else-if chain over 0, 2 and 3. Each branch calls setContentView with its own layout and reports an event. No branch covers any other value, so for des_num 1, 4 or a negative number no layout is ever set. The comment above the chain admits this ("Only the values 0, 2 and 3 select a layout"). The chain is followed straight away by initToolbar, which looks up the toolbar inside the chosen layout. With no layout, that lookup probably returns null, and the toolbar.setTitle call then throws. The intent comes from other screens, and MagneticAnomalyActivity forwards a computed result as des_num, so an unexpected number is a realistic input rather than a theoretical one.

The wanted behaviour is a small option: any des_num the screen does not recognise gets the default, first explanation. I want to settle the value once, before the chain, rather than add an else branch that repeats the 0 branch. A copied branch would drift from the original the next time someone changes the default layout or its event, whereas mapping the value to 0 keeps the chain as the single place that decides layout and event. I also considered calling finish() for unknown values. That would leave the user on the previous screen with a button that seemingly does nothing, which is worse than showing the general explanation. A small static helper that answers whether a number has its own layout keeps the test readable. It gives a future fourth layout an obvious second place to register in.

With the fallback, an unknown value now does report an event, the same "A105|10|1|7" the first layout reports, because it really does show that layout. Today such a value reports nothing, since no branch matches it. I log the unsupported number through the existing Logger.info, so a bad caller can still be spotted even though the screen no longer fails. The desNum field is overwritten with 0, which is fine because it is probably only consulted during onCreate. The comment above the chain has to be reworded, because it currently says that other values select nothing.

Take des_num 1 as an example. Today none of the three branches matches, setContentView is never called, and initToolbar fails on a null toolbar. With the fallback, the log records "unsupported des_num 1", desNum becomes 0, layout 2131492896 is shown, "A105|10|1|7" is reported and the toolbar is titled as usual. For des_num 3 nothing changes: the helper accepts it, layout 2131492894 is shown, "A105|11|1|7" is reported and the tips view gets its night-mode setting.

A test should launch the activity with des_num values of 1 and -5 and assert that the first layout's toolbar exists and the default event is reported. It should also launch with 0, 2, 3 and no extra at all, to confirm that those paths keep their current layouts and events.

@@ -36,7 +36,13 @@
             Logger.error("CalibrationDescriptionActivity", "getIntExtra Exception: ", e);
         }
         // MagneticAnomalyActivity sends its prerequisite result here as des_num. Only the values
-        // 0, 2 and 3 select a layout and report an event.
+        // 0, 2 and 3 have their own layout; any other value falls back to the first layout, so
+        // a layout is always set and the toolbar below is always found.
+        if (!isKnownDescription(desNum)) {
+            Logger.info("CalibrationDescriptionActivity",
+                    "<onCreate> unsupported des_num " + desNum + ", showing default description");
+            desNum = 0;
+        }
         if (desNum == 0) {
             setContentView(2131492896);
             Analytics.reportEvent("A105|10|1|7", null);
@@ -52,6 +58,14 @@
         // This runs after setContentView because the toolbar is looked up inside the chosen
         // layout.
         initToolbar();
+    }
+
+    /**
+     * Returns whether the given des_num value has its own explanation layout. Keep this in step
+     * with the layout selection in onCreate.
+     */
+    private static boolean isKnownDescription(int num) {
+        return num == 0 || num == 2 || num == 3;
     }
 
     private void initToolbar() {
